Once an amount has all its allowed decimals, the input filter refuses every further digit, even one typed before the point or over a selected decimal, so users must delete decimals to correct it. For input into an existing amount, only input that would leave too many decimals should be refused, including pasted text.

The cap is computed from `tmp`, the text in the field before the input is applied. Once the part after the point is as long as `DECIMAL_DIGITS`, `dotOut` reaches 0 and `source` becomes "", wherever the cursor is. The same measure errs the other way too: it never looks at how much text is coming in, so a paste can overshoot the limit as long as there was room for one digit.

I want to judge the text the field would hold afterwards, built from `dstart`, `dend` and the `start` to `end` part of `source`. The comparison then becomes `dotOut > 0`, because exactly `DECIMAL_DIGITS` decimals is a legal result. Merely skipping the check when `dstart` lies before the point would be smaller, but it would let a second point into "3.45" and would not help with a selected decimal. Looking at the resulting text covers both with one rule.

With 2 digits and "3.45" in the field, typing "1" at the front is dropped today because `dotOut` is 0. Under the new rule the text would be "13.45", `dotOut` is still 0, and the digit is accepted. Typing "6" at the end would make "3.456", so `dotOut` is 1 and it is still dropped. Pasting "56" after "3.4" passes today and gives "3.456"; it will be refused. So will a point placed in "12345" after the 1, since that leaves four decimals.

Refusal still means returning "", so an overlong paste over a selection removes the selected text, as a refused replacement does now. Deletions arrive with empty input and are unaffected. The two comments describing the check have to follow the new rule. Tests should pin a digit before the point, a digit over a selected decimal, a digit at the end, a second point in front of full decimals, and the overlong paste. Order and wallet screens use 2 digits, so they gain from this directly.

@@ -1,7 +1,7 @@
 /*
  * An InputFilter for decimal entry. It rejects a keystroke by returning "" instead of the typed
  * text and accepts it by returning the text unchanged. It decides only from the field's current
- * content, capping the digits after the point at DECIMAL_DIGITS.
+ * content and the pending input, capping the digits after the point at DECIMAL_DIGITS.
  */
 package com.caldevo.utils;
 
@@ -16,8 +16,8 @@
     /**
      * The rules follow. With 0 digits, anything typed after a lone "0" is dropped. Otherwise, when
      * the field holds "0", only "." is accepted. When the field holds "3.45" with 2 digits, the
-     * decimals "45" give dotOut 0, so further input is dropped. The check reads the whole text and
-     * not dstart or dend.
+     * decimals "456" after one more "6" give dotOut 1, so the "6" is dropped. The check reads the
+     * text as it would stand after the input, so a "1" typed in front, giving "13.45", is accepted.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -35,13 +35,15 @@
                         source = "";
                     }
                 } else {
-                    if (tmp.contains(".")) {// 如果包含小数点
-                        int index = tmp.indexOf(".");
+                    // 输入后的内容
+                    String result = tmp.substring(0, dstart) + source.subSequence(start, end) + tmp.substring(dend);
+                    if (result.contains(".")) {// 如果包含小数点
+                        int index = result.indexOf(".");
                         // A trailing point such as "3." has no decimals yet, so typing continues.
-                        if (index < tmp.length() - 1) {
-                            String decimals = tmp.substring(index + 1);
+                        if (index < result.length() - 1) {
+                            String decimals = result.substring(index + 1);
                             int dotOut = decimals.length() - DECIMAL_DIGITS;
-                            if (dotOut >= 0) {
+                            if (dotOut > 0) {
                                 source = "";
                             }
                         }
